The strategies we have either scale to an arbitrary float factor (fill, fit-center in quality mode) or never touch the image at all. Callers that decode through power-of-two sampling have no way to state a plain bound. They cannot say "shrink as far as possible but never below the requested size". Nor can they say "shrink until it fits inside the request, whatever it costs in sharpness". Both of these are common requests when choosing decode sizes. Please add an at-least and an at-most strategy that shrink only by whole powers of two and honour those bounds. Existing strategies and constants must behave exactly as they do now.

Today the abstract class offers four strategy instances, and only one of them ever produces a power-of-two result. That is FitCenterStrategy, and only when qualityEnabled is false. In that branch it takes the larger of h / reqH and w / reqW, rounds it down with Integer.highestOneBit, and returns the reciprocal, or 1f when the ratio is 0. Because qualityEnabled is a constant true, that branch is effectively dormant. Every live strategy therefore returns either a free float (min or max of the two ratios) or exactly 1. Nothing expresses a guaranteed lower bound or a guaranteed upper bound on the output dimensions using power-of-two steps, and those are the steps a sampling decoder can honour cheaply.

I want two new strategies. The first is an at-least strategy. It shrinks by the smaller whole ratio, min(w / reqW, h / reqH), rounded down to a power of two. Integer division makes w / reqW no larger than the true ratio, and highestOneBit makes the divisor no larger again. So w divided by the chosen power is at least reqW whenever w is at least reqW, and the same holds for h. Take 1000×800 into 300×300. The ratios are 3 and 2, so the minimum is 2, which is already a power of two, and the scale is 1/2, giving 500×400. FitCenterStrategy in its memory branch would instead take max(3, 2) = 3 and round it to 2 as well. For 1000×500 into 200×200, though, at-least gives min(5, 2) = 2, so 1/2 and 500×250, while the quality fit-center gives 0.2. The mode is QUALITY, because the result is never smaller than asked unless the source already is.

The second is an at-most strategy. Each side's ratio is rounded up instead of down, as (w - 1) / reqW + 1, and only when w exceeds reqW. That way a source already inside the request gets a factor of 1 instead of 0. The larger of the two is then rounded up to a power of two: take highestOneBit and double it if it fell short. For 1000×500 into 200×200 the side factors are 999 / 200 + 1 = 5 and 499 / 200 + 1 = 3. The maximum is 5, which becomes 8, so the scale is 1/8 and the output is 125×62.5, inside the request. For 100×100 into 200×200 both factors are 1, the power is 1 and the scale is exactly 1. I use the (w - 1) / reqW + 1 form rather than (w + reqW - 1) / reqW so that the addition cannot overflow for wide sources.

For the at-most sample mode I follow the pattern ScaleDownStrategy already uses. At a scale of exactly 1.f it answers QUALITY. Otherwise it answers MEMORY, because a caller picking an upper bound is choosing to save memory over sharpness.

The round-down-to-power-of-two step now appears in two places: the dormant branch of FitCenterStrategy and the new at-least strategy. I pull it into a private static helper, powerOfTwoScale, that maps 0 to 1f and anything else to 1f / Integer.highestOneBit. FitCenterStrategy calls it with the same argument it used before, so its result is unchanged for every input. The nested classes are static members of the same outer class, so they can reach a private static method there. I keep the at-most rounding inline because it rounds the other way, and folding both directions into one helper with a flag would read worse than two clear lines.

I considered renaming the existing constants, since the header comment admits they do not match their classes. That would break any code that reads scaleDownStrategy, fillStrategy or fitCenterStrategy today, and it would shift defaultStrategy and the value stored under strategyOption's key. So those stay exactly as they are. The new constants, atLeastStrategy and atMostStrategy, do hold instances of their own classes. I extend the header comment to say so and to state briefly what each one bounds, so the comment stays true. The default is untouched and remains fitCenterStrategy.

On edge cases, a zero reqW or reqH divides by zero in both new strategies. That matches the existing integer branch of FitCenterStrategy, and FillStrategy produces an infinity in the float case for a zero w or h, so I leave the contract where it already is rather than inventing a guard for one strategy only. In at-most, doubling the power of two could overflow only when a side factor exceeds 2^30. That would need a source over a billion pixels wide per requested pixel, which is not a real input. Equal sizes give factors of 1 in both strategies and a scale of 1.

A test should pin down several things. At-least must give 1/2 for 1000×800 into 300×300 and 1/2 for 1000×500 into 200×200, and 1 for 100×100 into 200×200. At-most must give 1/8 with MEMORY for 1000×500 into 200×200, 1/4 for 1000×800 into 300×300 (factors 4 and 3, maximum 4), and 1 with QUALITY for a source already inside the request. It should also check that no output side under at-least falls below the request, and none under at-most exceeds it, across a sweep of sizes. A final check should confirm that FitCenterStrategy, ScaleDownStrategy and FillStrategy return the same factors as before.

Callers notice only the two new public constants and classes. The existing fields, their instances, defaultStrategy and the option key all behave as they do now.

@@ -3,7 +3,9 @@
  * whether to favour quality or memory. The constant fields do not follow their class names:
  * fitCenterStrategy, and so defaultStrategy, holds a FillStrategy; fillStrategy holds a
  * ScaleDownStrategy; and scaleDownStrategy holds a FitCenterStrategy, which ScaleDownStrategy
- * delegates to. strategyOption exposes the default under a string key.
+ * delegates to. strategyOption exposes the default under a string key. atLeastStrategy and
+ * atMostStrategy do match their classes: both shrink by whole powers of two only, the first
+ * keeping the result at least as large as the request, the second at most as large.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public static final DownsampleStrategy fillStrategy = new ScaleDownStrategy();
     public static final DownsampleStrategy fitCenterStrategy = new FillStrategy();
     public static final DownsampleStrategy fullSizeStrategy = new FullSizeStrategy();
+    public static final DownsampleStrategy atLeastStrategy = new AtLeastStrategy();
+    public static final DownsampleStrategy atMostStrategy = new AtMostStrategy();
 
     public static final DownsampleStrategy defaultStrategy = fitCenterStrategy;
     public static final Option<DownsampleStrategy> strategyOption =
@@ -27,6 +31,12 @@
 
     public abstract SampleMode chooseSampleMode(int w, int h, int reqW, int reqH);
 
+    // Turns a whole shrink ratio into a scale factor, rounding the ratio down to a power of two;
+    // a ratio of 0 (the source is already smaller than asked) means no shrinking at all.
+    private static float powerOfTwoScale(int integerFactor) {
+        return integerFactor == 0 ? 1f : 1f / Integer.highestOneBit(integerFactor);
+    }
+
     public static class FitCenterStrategy extends DownsampleStrategy {
         public float chooseScaleFactor(int w, int h, int reqW, int reqH) {
             if (qualityEnabled) {
@@ -36,7 +46,7 @@
                 // Takes the largest whole shrink ratio and rounds it down to a power of two:
                 // 1000×800 into 300×300 gives 3, which becomes 2, so the result is 1/2.
                 int maxIntegerFactor = Math.max(h / reqH, w / reqW);
-                return maxIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxIntegerFactor);
+                return powerOfTwoScale(maxIntegerFactor);
             }
         }
 
@@ -69,6 +79,39 @@
         }
     }
 
+    public static class AtLeastStrategy extends DownsampleStrategy {
+        public float chooseScaleFactor(int w, int h, int reqW, int reqH) {
+            // Shrinks by the smaller whole ratio, rounded down to a power of two, so neither side
+            // drops below the request: 1000×800 into 300×300 gives min(3, 2) = 2, so 1/2 (500×400).
+            int minIntegerFactor = Math.min(w / reqW, h / reqH);
+            return powerOfTwoScale(minIntegerFactor);
+        }
+
+        public SampleMode chooseSampleMode(int w, int h, int reqW, int reqH) {
+            return SampleMode.QUALITY;
+        }
+    }
+
+    public static class AtMostStrategy extends DownsampleStrategy {
+        public float chooseScaleFactor(int w, int h, int reqW, int reqH) {
+            // Shrinks by the larger rounded-up ratio, rounded up again to a power of two, so neither
+            // side exceeds the request: 1000×500 into 200×200 gives max(5, 3) = 5, which becomes 8,
+            // so the result is 1/8. A source already within the request keeps scale 1.
+            int widthFactor = w <= reqW ? 1 : (w - 1) / reqW + 1;
+            int heightFactor = h <= reqH ? 1 : (h - 1) / reqH + 1;
+            int maxIntegerFactor = Math.max(widthFactor, heightFactor);
+            int powerOfTwo = Integer.highestOneBit(maxIntegerFactor);
+            if (powerOfTwo < maxIntegerFactor) {
+                powerOfTwo <<= 1;
+            }
+            return 1f / powerOfTwo;
+        }
+
+        public SampleMode chooseSampleMode(int w, int h, int reqW, int reqH) {
+            return chooseScaleFactor(w, h, reqW, reqH) == 1.f ? SampleMode.QUALITY : SampleMode.MEMORY;
+        }
+    }
+
     public static class FullSizeStrategy extends DownsampleStrategy {
         public float chooseScaleFactor(int w, int h, int reqW, int reqH) {
             return 1.f;
